Submitting a search from the keyboard leaves `historyKeywords` untouched, so a user who wants an earlier search back has to type it again. Each submitted text should be remembered there for as long as the view model lives: newest first, no duplicates regardless of case or surrounding spaces, no blank entries, and at most ten. The UI also needs to be able to start a search from a given keyword, such as a history entry or a hot search, and to remove one entry or clear them all. Keyboard search itself should behave as it does today.

The search branch of `onEditorAction` hides the keyboard, copies the text into `keyword`, shows a toast for empty input, and otherwise resets `page`, raises `searchLoading` and calls `search(keyword)`. None of these steps touches `historyKeywords`, although that LiveData is declared right beside `keyword` as a list of strings. The place to publish a history exists, but submitting a search contributes nothing to it. `keyword` remembers only one text, and the next submission overwrites it.

The second gap is that the sequence for starting a new search lives inside the keyboard listener. `search` is public, but it only forwards its argument with the current `page`. A tap handler that called it directly would leave `keyword` on the previous text and could ask for a later page of the new one. A history that can be shown but not tapped safely is only half useful, so both gaps belong to the same change.

I therefore move the whole sequence into a public `searchFor(text)` and let the listener call it. It sets `keyword`, handles empty text, records the history, resets `page` to 1, raises `searchLoading` and calls `search`. The alternative is to record the history in the listener and leave taps to repeat the other steps, but then two copies of the sequence could drift apart. Recording inside `search` is worse, because that function takes whatever page is current and so is probably also used for later pages, which are not new submissions.

The empty check moves along with the rest, so a keyword from any source gets the same treatment. I keep the present order, in which `keyword` is assigned before the check. Empty keyboard input therefore still leaves `keyword` as an empty string, shows the same toast and consumes the action, because the listener returns true after the call in every case. Changing what an empty submission does to `keyword` would be a separate decision.

For the history itself, I trim the text, skip it if nothing remains, drop any existing entry that equals it ignoring case, put the new entry first and keep the first ten. Suppose `historyKeywords` holds "kotlin" and "flow", and the user submits "Flow " with a trailing space. Under the present lines the search runs and the list stays "kotlin", "flow". Under the new lines the list becomes "Flow", "kotlin", with the latest spelling winning. The search still receives "Flow " exactly as typed, because trimming applies only to the recorded entry.

Two more inputs matter at the edges. Text consisting of three spaces is not empty to `TextUtils.isEmpty`, so today it starts a search. It still does, but it leaves the history alone, since a blank entry would be useless to tap. With ten entries already stored, an eleventh distinct keyword goes to the front and the oldest one falls off the end. Resubmitting one of the ten only moves it to the front and loses nothing.

Removal and clearing are small, but the history needs them, because people want to drop a mistyped or private search. `removeHistoryKeyword` compares exactly, since the UI passes back an entry it took from the list. It returns without notifying anyone if no list has been set yet. `clearHistory` publishes an empty list rather than null, so an observer that renders the list has nothing special to handle after a clear. I leave the initial value unset, as it is now, so that observers do not receive an extra empty list on start.

I keep the history in the LiveData and do not persist it. Nothing in these lines reads or writes stored settings, and choosing a storage key and format is a larger decision than this feature needs. Each update starts from the current `historyKeywords.value`, so if a screen already puts a saved list there, new entries are added in front of it. Whether any screen does that still has to be checked, because such a list would now also be cut to ten on the next submission. The comments say that the history lasts only as long as the view model.

Existing callers should not need changes. `SearchActivity` supplies `SearchViewModel::class.java`, and the constructor stays without parameters. `SearchBinding` holds a `viewModel` field, so a layout can probably reach the new functions through it. The functions assign `value` on LiveData, which requires the main thread, but the keyboard path already does that with `searchLoading`. One visible difference is that `historyKeywords` observers are notified just before `searchLoading` becomes true.

Tests should pin down the order after several submissions, the case-insensitive and trimmed duplicate, the limit at the eleventh keyword, and the blank text that searches without being recorded. They should also check that `searchFor` resets `page` from a later page to 1 and updates `keyword`, and that empty text leaves the history as it was. For the listener, the search action with empty input must still return true. Removing one entry should keep the order of the others, and clearing should give an empty list.

@@ -2,7 +2,8 @@
  * Drives article search. The keyboard search action, refresh and load-more all call search, which
  * passes the current page and the searchResult and searchLoading LiveData to a lazily built
  * SearchModel that fills them. Hot searches load through the same model. keyword holds the last
- * text submitted from the keyboard and is reused for later pages.
+ * text submitted, from the keyboard or through searchFor, and is reused for later pages. Submitted
+ * texts are also recorded in historyKeywords, which lasts only as long as this view model.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -25,6 +26,7 @@
 class SearchViewModel : BaseViewModel() {
     var page = 1
     private val pageSize = 20
+    private val maxHistorySize = 10
     private val searchModel by lazy { SearchModel() }
 
     val hotSearches = MutableLiveData<List<HotSearchItem>>()
@@ -32,6 +34,10 @@
     val searchLoading = MutableLiveData<Boolean>()
     val searchResult = MutableLiveData<ArticleSearchBean>()
     var keyword: String? = null
+    /**
+     * Submitted keywords, newest first and without duplicates, cut to maxHistorySize whenever a
+     * keyword is recorded.
+     */
     val historyKeywords = MutableLiveData<List<String>>()
     val emptyState = MutableLiveData<Boolean>()
     /**
@@ -51,16 +57,8 @@
             v?.let {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(v, v.context)
-                    keyword = v.text.toString()
                     // Empty input only shows a toast but still consumes the action.
-                    if (TextUtils.isEmpty(keyword)) {
-                        PermissionUtils.showToast(BaseApplication.instance, "搜索内容不能为空")
-                        return true
-                    }
-                    page = 1
-                    searchLoading.value = true
-                    search(keyword)
-
+                    searchFor(v.text.toString())
                     return true
                 }
             } ?: return false
@@ -70,6 +68,43 @@
 
     fun loadHotSearches() {
         searchModel.loadHotSearches(hotSearches)
+    }
+
+    /**
+     * Starts a new search for text at page 1 and records it in historyKeywords. Used by the
+     * keyboard action, and meant for taps on a history entry or a hot search as well. Empty text
+     * only shows a toast.
+     */
+    fun searchFor(text: String) {
+        keyword = text
+        if (TextUtils.isEmpty(text)) {
+            PermissionUtils.showToast(BaseApplication.instance, "搜索内容不能为空")
+            return
+        }
+        addToHistory(text)
+        page = 1
+        searchLoading.value = true
+        search(text)
+    }
+
+    fun removeHistoryKeyword(text: String) {
+        val current = historyKeywords.value ?: return
+        historyKeywords.value = current.filter { it != text }
+    }
+
+    fun clearHistory() {
+        historyKeywords.value = emptyList()
+    }
+
+    private fun addToHistory(text: String) {
+        // Only the recorded entry is trimmed; the search itself uses the text as submitted.
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = historyKeywords.value.orEmpty()
+            .filterNot { it.equals(entry, ignoreCase = true) }
+        historyKeywords.value = (listOf(entry) + others).take(maxHistorySize)
     }
 
     fun search(s: String?) {
